The Management client tests read the status map the same way in several places, each repeating the request and the `readEntity(Map.class)` step. The polling helper also sends one extra request after its loop. Status reading should be expressed once, and the wait should assert on the value it last polled.

Three places read the status map in the same way today. `awaitIngested` calls `status.get().readEntity(Map.class).get("running")` in its loop condition and again for the final assertion. `v1ClientIngestsResetsAndReadsMetrics` does the same to read "lines", and `v2ClientStopsSlowIngestion` does it to read "running". Besides the repetition, `awaitIngested` sends one request per loop check and then one more just to assert. The `(Boolean)` cast in the condition would throw a NullPointerException if the map had no "running" key, rather than failing the assertion.

I want a small static helper that sends the request from a `Supplier<Response>` and reads the entity as a `Map`. The loop then reads the value into a local, sleeps and re-reads while `Boolean.TRUE.equals(running)`, and asserts `false` on that same local. I keep the `Supplier<Response>` shape, since the tests already pass method references like `management::statusNmrOpaTestStream`. Each read still sends a fresh request, because a Response entity can be read only once, so the javadoc's reasoning stays true. I name the helper `readStatus` so it does not read like the `status` parameter.

The bound stays at 100 sleeps of 100 ms. Today a run that finishes quickly makes two requests: one loop check that sees false, and one final read. With the change it makes one request and asserts on it. Take an ingestion that is still running on every poll. Today it gets 100 checks with 100 sleeps, then a 101st request that is asserted. With the change it gets an initial read plus 100 re-reads after the sleeps, and the last one is asserted. A missing "running" key now ends the loop, and `assertEquals(false, null)` fails with a message instead of an exception. This tightens the check rather than loosening it.

The "lines" assertion still compares the boxed 3 against the map value, so its comment about Integer stays right. The stop test still asserts `false` for "running" right after the stop. I reword the javadoc, because it currently says "polls at most 100 times" and then describes a separate final check.

@@ -92,14 +92,25 @@
 	}
 
 	/**
-	 * Polls at most 100 times, 100 ms apart (about 10 s), while "running" is true, then asserts it
-	 * is false, so an ingestion that never ends fails the test instead of hanging it. Each check
-	 * sends a new status request because a Response entity can be read only once.
+	 * Sends one status request and reads its JSON object as a map.
+	 */
+	static Map<?, ?> readStatus(Supplier<Response> request) {
+		return request.get().readEntity(Map.class);
+	}
+
+	/**
+	 * Sleeps at most 100 times, 100 ms apart (about 10 s), while "running" is true, then asserts
+	 * the last value read is false, so an ingestion that never ends fails the test instead of
+	 * hanging it. Each check sends a new status request because a Response entity can be read
+	 * only once.
 	 */
 	static void awaitIngested(Supplier<Response> status) throws InterruptedException {
-		for (int i = 0; i < 100 && (Boolean) status.get().readEntity(Map.class).get("running"); i++)
+		Object running = readStatus(status).get("running");
+		for (int i = 0; i < 100 && Boolean.TRUE.equals(running); i++) {
 			Thread.sleep(100);
-		assertEquals(false, status.get().readEntity(Map.class).get("running"));
+			running = readStatus(status).get("running");
+		}
+		assertEquals(false, running);
 	}
 
 	@Test
@@ -114,7 +125,7 @@
 		awaitIngested(management::statusNmrOpaTestStream);
 		// JSON turns the long count into a small number, which Jackson reads back as an Integer
 		// equal to the boxed 3.
-		assertEquals(3, management.statusNmrOpaTestStream().readEntity(Map.class).get("lines"));
+		assertEquals(3, readStatus(management::statusNmrOpaTestStream).get("lines"));
 		// sinceOldest moves no consumer position, so the next consume still gets the first line.
 		assertEquals(OPA_10, texts(stream.consumeSinceOldestMessageNmrOpa()));
 		Response first = stream.consumeNextAvailableMessageNmrOpa();
@@ -163,7 +174,7 @@
 		// stopIngestion joins the thread, so the status read right after already shows it not
 		// running.
 		assertTrue(answer(management.stopWelcomeTestStream()));
-		assertEquals(false, management.statusWelcomeTestStream().readEntity(Map.class).get("running"));
+		assertEquals(false, readStatus(management::statusWelcomeTestStream).get("running"));
 		// The thread is dead now, so a second stop answers false.
 		assertFalse(answer(management.stopWelcomeTestStream()));
 	}
